getTimeAgo only gives relative text for moments that have already passed. Any time ahead of the clock comes back as a plain "MMM dd yyyy" date, so something due in ten minutes looks the same as something due tonight, with no hint of how soon it is.

Callers should be able to ask for relative wording for times within the coming week, in minutes, hours or days, worded like the existing text and counted to the nearest whole unit. Later times keep the plain date. Calls that do not ask for this must return exactly what they return now.

getTimeAgo first brings its argument to milliseconds, reads the clock into now, and then tests time > now || time <= 0. Every time that passes this test is formatted with "MMM dd yyyy" and returned. The comment above the test gives the reason: the gap would be negative or meaningless. That is right for the subtraction as it is written for the past, but a future time has a perfectly good gap if it is subtracted the other way round. The date it gets instead has no clock time, so for anything due today the user learns almost nothing.

The two conditions in that test are different in nature. A non-positive time is probably an unset or broken value, and a date is as good an answer as any. A time after now is an ordinary input for a deadline or a scheduled item. So I want to take near future times out before this branch and leave the branch itself alone, which keeps its result for everything that still reaches it.

I make this opt-in. Screens that call getTimeAgo today may rely on seeing a date for a future item, and changing their text without being asked would be a surprise. A Boolean parameter at the end, named relativeFuture and defaulting to false, lets the current two-argument Kotlin calls compile and behave as before. Some callers may be Java, where a Kotlin default value does not help, so I also put @JvmOverloads on the function. That keeps a two-argument method in the bytecode next to the three-argument one.

A separate public function for upcoming times would be the other obvious route. It would have to repeat the seconds-to-milliseconds scaling, and a list that mixes past and future items would need to compare each time with the clock before choosing a function. getTimeAgo already does both of these things, so the option belongs there. Only the wording for the future goes into a private helper, getTimeUntil, which takes the positive gap and nothing else.

The relative wording needs an upper limit. The past side stops counting days at 168 * HOUR_MILLIS, which is seven days, and I use the same limit for the future so that both directions switch to dates at the same distance. Since two places now depend on that limit, I name it WEEK_MILLIS, defined as 7 * DAY_MILLIS. Both expressions come to 604,800,000, which fits in an Int, so the past comparison gives the same answer for every gap.

Rounding is where the future should not simply copy the past. The past side uses integer division, as in diff / HOUR_MILLIS, and truncation suits an age because a unit counts once it is complete. A countdown behaves badly with it. If an item is set for exactly three days ahead and the screen draws 5 ms later, the gap is 259,199,995 ms, and dividing by DAY_MILLIS gives 2. The user picked three days and would read two straight away. Rounding to the nearest unit adds 43,200,000 first, and the division then gives 3.

Rounding up would also fix that case, but it overstates short gaps: 125 minutes would become three hours. Nearest is the better compromise, so a small function, roundToUnit, adds half a unit before dividing. The limits between phrases have to agree with it. The singular minute runs from 30 seconds up to 90 seconds, and 90 seconds rounds to 2, so the counted form never says "in 1 minutes". In the same way the singular hour ends at 90 minutes, and exactly 90 minutes rounds to 2 h.

Two consequences at the upper ends are worth accepting knowingly. A gap between 23.5 and 24 hours reads "in 24 h", because it is still below DAY_MILLIS and rounds up. A gap just under a week reads "in 7 d". Both are true to the nearest unit, and neither needs a special case. Below 30 seconds the text is "in a moment", which avoids counting seconds that would be stale almost as soon as they are drawn.

Take now as 1,700,000,000,000 and pass 1,700,007,500, which is in seconds. It scales to 1,700,007,500,000, a gap of 7,500,000 ms or 125 minutes. Under the present lines time > now holds, and the result is "Nov 15 2023" on a device set to UTC. With relativeFuture set to true, the gap is below WEEK_MILLIS, getTimeUntil adds 1,800,000 and divides by 3,600,000, and the text becomes "in 2 h". Without the flag the same input still gives the date.

A time ten days ahead is 864,000,000 ms away, which is above the week limit. Even with the flag set it skips the new condition and falls into the existing date branch. A zero or negative time is not greater than now on any sane clock, so it takes the same branch as before. The gap is measured after the scaling, so second and millisecond inputs for the same moment give the same phrase.

Several comments have to follow the behaviour. The file header says only that getTimeAgo measures the gap and picks a phrase, the comment on the companion object lists past forms only, and the comment above the date branch says all future times end there. I bring each of these in line and document the new parameter on the function. The phrases stay as English literals in the code, like " h ago" and " d ago" next to them; moving the wording to resources would be a different job.

Tests should pin the default first: a time two hours ahead without the flag still gives the "MMM dd yyyy" text. With the flag, I would check one gap in the middle of each range, one beyond a week, and the three-day case that truncation gets wrong. Because the clock is read inside getTimeAgo, a test cannot hit a limit to the millisecond, so the offsets should sit well away from the limits. A past time should also give the same text with and without the flag.

@@ -2,7 +2,8 @@
  * Converts epoch timestamps and date strings into display text for the UI. Every timestamp method
  * treats values below 1,000,000,000,000 as seconds and scales them to milliseconds first.
  * getTimeAgo measures the gap to the current clock and picks a phrase by size, using the shared
- * millisecond constants. Most methods return "xx" when formatting fails.
+ * millisecond constants. On request it also phrases times in the coming week, e.g. "in 2 h".
+ * Most methods return "xx" when formatting fails.
  */
 package com.branerex.extras
 
@@ -36,16 +37,28 @@
     }
 
 
-    /* Relative time text: just now, minutes, hours, days, then a full date. */
+    /*
+     * Relative time text: just now, minutes, hours, days, then a full date. Future times get a
+     * date too, unless the caller asks for relative text.
+     */
     companion object {
 
         private const val SECOND_MILLIS = 1000
         private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
         private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
         private const val DAY_MILLIS = 24 * HOUR_MILLIS
-
-
-        fun getTimeAgo(time: Long, ctx: Context): CharSequence {
+        // Day counts stop here in both directions; beyond it the text is a date.
+        private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+
+        /**
+         * Describes a timestamp (seconds or millis) relative to the current clock.
+         *
+         * With relativeFuture set, a time less than 7 days ahead reads like "in 10 minutes",
+         * "in 2 h" or "in 3 d". Without it, every future time is shown as a plain date.
+         */
+        @JvmOverloads
+        fun getTimeAgo(time: Long, ctx: Context, relativeFuture: Boolean = false): CharSequence {
             var time = time
             if (time < 1000000000000L) {
                 // if timestamp given in seconds, convert to millis
@@ -53,8 +66,12 @@
             }
 
             val now = System.currentTimeMillis()
-            // Future or non-positive times would give a negative or meaningless gap, so they get a
-            // plain date instead.
+            // The gap is taken the other way round here, so it is positive for a future time.
+            if (relativeFuture && time > now && time - now < WEEK_MILLIS) {
+                return getTimeUntil(time - now)
+            }
+            // Any other future time, or a non-positive one, would give a negative or meaningless
+            // gap below, so it gets a plain date instead.
             if (time > now || time <= 0) {
                 val calendar = Calendar.getInstance(Locale.ENGLISH)
                 calendar.timeInMillis = time
@@ -76,7 +93,7 @@
                 return "an hour ago"
             } else if (diff < 24 * HOUR_MILLIS) {
                 return (diff / HOUR_MILLIS).toString() + " h ago"
-            } else if (diff < 168 * HOUR_MILLIS) {
+            } else if (diff < WEEK_MILLIS) {
                 // This covers 24 hours up to 7 days. For example, 100 hours gives 100 / 24 = 4, so
                 // "4 d ago".
                 return (diff / DAY_MILLIS).toString() + " d ago"
@@ -111,6 +128,35 @@
 
                 return datestr
             }
+        }
+
+
+        /* Phrases a positive gap of less than a week between now and a future time. */
+        private fun getTimeUntil(diff: Long): CharSequence {
+            // The singular phrases end at one and a half units, where rounding starts to give 2.
+            if (diff < MINUTE_MILLIS / 2) {
+                return "in a moment"
+            } else if (diff < 90 * SECOND_MILLIS) {
+                return "in a minute"
+            } else if (diff < 50 * MINUTE_MILLIS) {
+                return "in " + roundToUnit(diff, MINUTE_MILLIS) + " minutes"
+            } else if (diff < 90 * MINUTE_MILLIS) {
+                return "in an hour"
+            } else if (diff < DAY_MILLIS) {
+                // For example, 125 minutes gives "in 2 h". The last half hour before a full day
+                // gives "in 24 h".
+                return "in " + roundToUnit(diff, HOUR_MILLIS) + " h"
+            } else {
+                return "in " + roundToUnit(diff, DAY_MILLIS) + " d"
+            }
+        }
+
+        /*
+         * Counts whole units to the nearest one. Truncating would show a time set exactly 3 days
+         * ahead as 2 days as soon as a few milliseconds have passed.
+         */
+        private fun roundToUnit(diff: Long, unitMillis: Int): Long {
+            return (diff + unitMillis / 2) / unitMillis
         }
 
 
